A search result row can show a price that is not its own. When an item has extra data but no price setting, the row keeps the price text of whatever item it displayed before. When a price setting lacks an amount, the row reads "￥null".

Each row should show only the prices its own item provides. A missing or blank amount should show nothing, and a range with one end should show that end alone. The market price should appear only beside a selling price, and the more-price label only beside a starting price. Complete price settings should look as they do today.

The price part of a row is written in several stages today. Near the start of the bind, tvMorePrice is set to GONE and tvMainPrice is emptied. Much later, inside the branch for a non-null extra, a when on priceSetting.type fills in tvPrice and, for some types, one of the other two views. The branch for a null extra clears tvPrice on its own.

Those stages leave one gap. If extra is present but priceSetting is null, the extra.priceSetting?.let block is skipped, and nothing else on that path touches tvPrice. The comment above the block even says that this bind writes no price text. The early reset covers tvMorePrice and tvMainPrice but not tvPrice, so whatever text the view held before stays on screen.

That matters because a list adapter reuses its row views. Suppose a row first shows a SELLDEL item with sellPrice 99 and marketPrice 120, so tvPrice reads "￥99" and tvMainPrice reads "￥120". The same row is then bound to an item with an extra and no priceSetting. Under the present lines tvMainPrice becomes empty, but tvPrice still reads "￥99" under the new item's title. A wrong price is worse than no price, because the user has no way to tell that it belongs to something else.

The second weakness is in the amounts themselves. They are placed straight into string templates, and a Kotlin template turns a null value into the word "null". A SELLDEL setting with sellPrice 99 and no marketPrice therefore shows "￥99" next to a struck-through "￥null". A SECTION setting with beginSection 10 and no endSection shows "￥10- ￥null". I have not confirmed which amounts can really be absent, but priceSetting itself is handled as nullable, so its fields are probably nullable too.

The smallest fix for the first problem is one more line, tvPrice.text = "", beside the existing reset. I prefer not to stop there. It would keep the pattern that caused the gap, in which one place clears and another place fills, and each new price type has to remember which views it is responsible for. It would also do nothing about the missing amounts.

Instead I separate the decision from the drawing. A small private class, PriceTexts, holds everything the three price views need: the price, the market price and whether the more-price label shows. Its defaults mean that nothing is shown. One function works out a PriceTexts from the item, and bindPrice writes all three views from it unconditionally. Since every bind assigns all three views, no earlier value can survive, whichever type the item has.

The function that decides takes the whole ListBean and reads listData.extra?.priceSetting itself. This way a null extra and a null priceSetting both lead to the same empty PriceTexts, and the branch for a null extra no longer needs its own tvPrice line. I still have to correct the comment in that branch, because the price is then cleared earlier by bindPrice and not there. The file header should also say that the price texts are decided anew on each bind.

For the amounts I want one helper, yuan, that adds the currency sign or returns an empty string when there is no amount. Its parameter is Any?, because the templates accept any type today and I do not want to assume whether these fields are numbers or strings. For a value that is present, toString gives the same characters as the template does. A blank string also counts as missing, since a lone "￥" tells the user nothing. Zero is a real amount, so it still shows as "￥0" if it is an integer.

The incomplete cases then need a decision for each type. For SELLDEL, a struck-through market price with no selling price beside it looks like an offer that has been withdrawn, so I show marketPrice only when sellPrice is present. If only marketPrice is missing, the selling price stands alone. With sellPrice 99 and no marketPrice, the row therefore shows "￥99" and an empty tvMainPrice.

For SECTION, I drop the empty end and join what is left with the separator used today, a hyphen followed by a space. A range from 10 to 20 still gives "￥10- ￥20", spacing included, because I have no reason to alter how a complete range looks. With beginSection 10 and no endSection the result is "￥10", and with both ends missing the text is empty.

The else branch covers any other type as well as a null type, and I keep it that way. It shows beginPrice and reveals tvMorePrice, whose label only makes sense next to a starting price. If beginPrice is missing, I leave the label hidden along with the price. CUSTOM keeps passing priceSetting.detail through untouched, because that is free text and not an amount. The price property is a CharSequence? so that this assignment accepts exactly what the TextView accepts now, including null, which a TextView displays as empty text.

The strike-through flag on tvMainPrice moves into bindPrice together with the rest. It is still combined with the existing paint flags through or, so binding the same row many times does not alter it further. The flag is also still set before the text, as it is today. The three view lookups move too, since nothing else in convert uses those views once the price block has gone.

I call bindPrice where the early reset stands now, before the cover image is loaded and before extra is examined. The price views do not depend on the title, the badge or the slogans, so the order makes no difference to the finished row. Having the call outside the extra check is the point, because it then runs for every non-null item. The adapter's constructor and the signature of convert stay the same, so whatever creates the adapter needs no change.

A test should reuse one row for two binds. After a SELLDEL item with 99 and 120, binding an item whose extra has no priceSetting must leave tvPrice and tvMainPrice empty and tvMorePrice GONE. Further cases should pin down the SELLDEL item without a marketPrice, the SECTION item with only one end, and an item of another type without a beginPrice. Complete settings of each type deserve a check as well, especially the exact text "￥10- ￥20", because those are the rows that must look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds product and service search results into rows: a title, a description built from slogans,
  * price text chosen by a price type, an optional badge and a cover image. The optional parts come
- * from the item's extra; with no extra the row falls back to a plain title and cleared fields. A
+ * from the item's extra; with no extra the row falls back to a plain title and cleared fields. The
+ * price texts are decided anew on every bind, and an amount that is missing shows nothing. A
  * self-run product gets an icon drawn over the first characters of its title. A row tap opens the
  * service detail route with the JumpUrlBean and the item's numeric id.
  */
@@ -39,6 +40,15 @@
     private val curJumpUrlBean: JumpUrlBean?,
 ) : BaseRecyclerAdapter<ListBean>(context, R.layout.item_search_product_content, data) {
 
+    /**
+     * What the three price views of one row show. The defaults stand for a row without any price.
+     */
+    private class PriceTexts(
+        val price: CharSequence? = "",
+        val marketPrice: String = "",
+        val showMorePrice: Boolean = false,
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, bean: ListBean?, position: Int) {
         // Both holder and bean are nullable in this override; a null for either leaves the row
@@ -46,21 +56,14 @@
         holder?.let {
             val tvTitle = it.getView<TextView>(com.dramerex.lib_common.R.id.tv_title)
             val tvDescription = it.getView<TextView>(com.pelvador.uilibs.R.id.tv_description)
-            val tvPrice = it.getView<TextView>(R.id.tv_price)
-            val tvMorePrice = it.getView<TextView>(R.id.tv_moreprice)
-            val tvMainPrice = it.getView<TextView>(R.id.tv_mainprice)
             val tvPreferential = it.getView<TextView>(R.id.tv_preferential)
             val imgContent = it.getView<ImageView>(com.dramerex.module.channel.R.id.img_content)
 
             bean?.let { listData ->
 
-                tvMorePrice.visibility = View.GONE
-                // Strike-through is added to the existing paint flags, so the market price is
-                // drawn crossed out.
-                tvMainPrice.paint.flags = tvMainPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                // The more-price label and the struck-through market price are reset here, because
-                // only the fallback and SELLDEL cases below fill them again.
-                tvMainPrice.text = ""
+                // Runs for every item, with or without extra, so a reused row never keeps the
+                // price of the item it showed before.
+                bindPrice(it, listData)
 
                 GlideManager.with(context)
 
@@ -113,37 +116,11 @@
                         tvDescription.text = sb.toString()
                     }
 
-                    // priceSetting may be null; then this bind writes no price text.
-                    extra.priceSetting?.let { priceSetting ->
-                        when (priceSetting.type) {
-                            "CUSTOM" -> {
-                                tvPrice.text = priceSetting.detail
-                            }
-                            "SELLDEL" -> {
-                                // For SELLDEL, a sellPrice of 99 and a marketPrice of 120 show
-                                // "￥99" and a struck-through "￥120".
-                                tvPrice.text = "￥${priceSetting.sellPrice}"
-                                tvMainPrice.text = "￥${priceSetting.marketPrice}"
-                            }
-                            "SECTION" -> {
-                                // A SECTION range from 10 to 20 shows "￥10- ￥20".
-                                tvPrice.text = "￥${priceSetting.beginSection}" + "- ￥${priceSetting.endSection}"
-                            }
-                            else -> {
-                                // Any other type, including a null type, shows the starting price
-                                // and reveals the more-price label.
-                                tvPrice.text = "￥${priceSetting.beginPrice}"
-                                tvMorePrice.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
                 } else {
-                    // Without extra only the plain title is set, with no keyword highlight; badge,
-                    // price and description are cleared.
+                    // Without extra only the plain title is set, with no keyword highlight; badge
+                    // and description are cleared. bindPrice has already cleared the price.
                     tvTitle.text = listData.title
                     tvPreferential.visibility = View.GONE
-                    tvPrice.text = ""
                     tvDescription.text = ""
                 }
 
@@ -158,4 +135,57 @@
         }
     }
 
+    /**
+     * Writes all three price views on every call, whatever the item's price type is.
+     */
+    private fun bindPrice(holder: ViewHolder, listData: ListBean) {
+        val tvPrice = holder.getView<TextView>(R.id.tv_price)
+        val tvMorePrice = holder.getView<TextView>(R.id.tv_moreprice)
+        val tvMainPrice = holder.getView<TextView>(R.id.tv_mainprice)
+
+        val priceTexts = priceTextsOf(listData)
+        tvPrice.text = priceTexts.price
+        // Strike-through is added to the existing paint flags, so the market price is drawn
+        // crossed out.
+        tvMainPrice.paint.flags = tvMainPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvMainPrice.text = priceTexts.marketPrice
+        tvMorePrice.visibility = if (priceTexts.showMorePrice) View.VISIBLE else View.GONE
+    }
+
+    private fun priceTextsOf(listData: ListBean): PriceTexts {
+        val priceSetting = listData.extra?.priceSetting ?: return PriceTexts()
+        return when (priceSetting.type) {
+            "CUSTOM" -> PriceTexts(price = priceSetting.detail)
+            "SELLDEL" -> {
+                // A sellPrice of 99 and a marketPrice of 120 show "￥99" and a struck-through
+                // "￥120". The market price is never shown without a selling price.
+                val sellPrice = yuan(priceSetting.sellPrice)
+                PriceTexts(
+                    price = sellPrice,
+                    marketPrice = if (sellPrice.isEmpty()) "" else yuan(priceSetting.marketPrice),
+                )
+            }
+            "SECTION" -> {
+                // A range from 10 to 20 shows "￥10- ￥20"; with one end missing, only the other
+                // end is shown.
+                val ends = listOf(yuan(priceSetting.beginSection), yuan(priceSetting.endSection))
+                PriceTexts(price = ends.filter { end -> end.isNotEmpty() }.joinToString("- "))
+            }
+            else -> {
+                // Any other type, including a null type, shows the starting price and, if there
+                // is one, the more-price label.
+                val beginPrice = yuan(priceSetting.beginPrice)
+                PriceTexts(price = beginPrice, showMorePrice = beginPrice.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * The amount with the currency sign, or an empty text if the amount is missing or blank.
+     */
+    private fun yuan(amount: Any?): String {
+        val text = amount?.toString().orEmpty()
+        return if (text.isBlank()) "" else "￥$text"
+    }
+
 }
